The identity and payments screen loses track of the page the user is on. Each time its view is built, it selects the page it was first given and tells the host activity so, even if the user has since moved to another page. A page requested while the screen is already showing is ignored, and the chosen page is not part of the fragment's own saved state. We want the screen to come back on the last page selected or requested, to switch at once when a page is requested while it is showing, and not to report an outdated page to the host.

The fragment holds one number for its page, `tabPosition`, and treats it as a start page only. `setTabPosition` writes it, `onCreateView` passes it to `setPageSelected`, and nothing else touches it. When the user swipes or taps a tab, `onPageSelected` passes the new position to the host listener and then forgets it. So from the first page change onwards the field no longer describes what is on screen.

That matters because `onCreateView` can run more than once for the same fragment instance. When the fragment goes onto the back stack its view is destroyed and later built again, while the instance and its fields survive. The second `onCreateView` then calls `setPageSelected(tabPosition)` with the original start page. The page listener is probably already attached when that happens, since `setupViewPager` runs first, so the host hears about a page the user left some time ago.

Take a start page of 1 and a user who moves on to page 2 before the view is torn down. Under the present lines the field still holds 1, so the rebuilt view selects 1 and the host receives `onPageSelected(1)`. `ViewPager` also keeps its own position in the view hierarchy state, which the framework puts back after `onCreateView` returns, so the pager then normally jumps to 2 and the host receives a second call with 2. The user mostly ends up in the right place, but only because the widget corrects the fragment, and the host gets a stale report on the way.

With the new lines the listener stores 2 in `tabPosition` when the user moves. The rebuilt view selects 2 straight away, the host receives one `onPageSelected(2)`, and the pager's own restored position agrees with it. Nothing in that sequence mentions page 1 any more.

The second fault is in `setTabPosition` itself. Its comment says openly that a call after the view exists does not move the pager. With the pager on page 0, a call with 2 leaves page 0 showing, and the 2 lies dormant until some later view build, where it turns up as a surprise. Once the field is meant to be the current page, that is a contradiction, so the setter also calls `setPageSelected`. That method already checks `viewPager` for null, so calling the setter before the view exists stays a plain store.

The Kotlin `PaymentInfoActivity` calls `setTabPosition` right after `newInstance` and before `showFragment`, so it gets exactly what it gets today. The Java activity of the same name creates the fragment and shows it, which leaves the default of 0 in force unless it sets a position somewhere I still have to check.

The third gap is recreation of the whole fragment after a rotation or process death. The system makes a new instance, so `tabPosition` falls back to 0. The Kotlin host only builds its own fragment when the current one is not already an `IdentityAndPaymentsFragment`, so a restored one probably never has `setTabPosition` called on it again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. The fallback passed to `getInt` is the current field value, so a bundle without the key changes nothing.

Tracking the page in the listener brings one trap. Between `onCreateView` and `onViewStateRestored` the pager may restore its own older position, and that arrives through the same callback as a user's swipe. Suppose the pager was on 2 when its view went away, and the host then calls `setTabPosition(0)` while there is no view. Without care, the fragment would select 0, the pager would jump back to 2, and the listener would overwrite the requested 0 with 2.

So I raise a flag, `restoringPager`, after the selection in `onCreateView`, and have the page handler ignore everything until `onViewStateRestored` lowers it. At that point the fragment selects `tabPosition` once more. In the ordinary case the pager is already there and the call does nothing. In the case above it moves from 2 to 0, and since the flag is down by then, the host is told about page 0.

I considered turning off state saving on the pager, which would remove the conflict at its source. But `ViewPager` stores its adapter's state in the same place, and I do not want to risk losing something the page adapter relies on. I also considered moving the only selection into `onViewStateRestored`. Then a recreated host would hear nothing when the pager had already restored itself to the right page, whereas today it does get a call. Keeping the early selection preserves that report.

There is a small cost. If a page other than 0 is requested while the view is gone, and it differs from the one the pager saved, the host hears the requested page twice: once from `onCreateView` and once after the restore. Both calls carry the correct number, so I accept that in return for not keeping a separate record of what was last reported. A first build on page 0 still produces no call, because a fresh pager already stands at 0 and `setCurrentItem` sees no change. I leave that as it is.

A late `setTabPosition` now does reach the host through `onPageSelected` when it really changes the page. That is a new call for anyone who requests a page on a showing fragment, and it is the right one, since it is what a tab tap produces. The pager will also animate the move once it has been laid out. If a host calls the setter from inside its own `onPageSelected` with the same position, the pager sees no change and does not call back, so there is no loop.

The handler now has three jobs: ignore restores, remember the page, and report it. I move that out of the anonymous listener into a private method, where the order reads clearly. The field is updated before the host is called, so a host that reacts by requesting another page is not overwritten afterwards. The comments on the field and the setter, and the file header's statement that `setTabPosition` must come before the view, all become false and need rewording.

A test should start on page 1, move to 2, destroy and rebuild the view, and check that the pager shows 2 and the recording host never sees another 1. A second should recreate the activity on page 2 and expect page 2. A third should call `setTabPosition(2)` on a showing fragment at 0 and expect both the pager and the host to follow at once. The last should request 0 while the view is gone and the pager had saved 2, and expect 0 to win, because that is the one case that depends on the flag.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager of identity and payment pages built from the FullProfile argument, with
  * a TabLayout kept in step with the pager. Page changes are reported to the host activity when it
  * implements PageChangeListener. The app bar shadow is hidden from onResume until onStop. The
- * start page comes from setTabPosition, which must be called before the view is created.
+ * start page comes from setTabPosition. From then on the fragment remembers the selected page, so
+ * that a rebuilt view or a recreated fragment opens on it again. Calling setTabPosition while the
+ * view exists moves the pager at once.
  */
 package com.peldenia.android_apps.keeper.payment;
 
@@ -30,15 +32,25 @@
      * Package-visible so that code elsewhere in this package can use the same argument key.
      */
     static final String EXTRA_PROFILE = "profile";
+    /**
+     * Saved state key for the selected page.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     @BindView(R.id.tab_pager_payment_info) ViewPager viewPager;
 
     private FullProfile profileAndName;
     private PageChangeListener listener;
     /**
-     * Read only in onCreateView; it defaults to 0, the first page.
+     * The page last selected in the pager or asked for through setTabPosition; it defaults to 0,
+     * the first page.
      */
     private int tabPosition;
+    /**
+     * True from the end of onCreateView until onViewStateRestored. In that time the pager may put
+     * back a position of its own, which must not be taken for a choice of the user.
+     */
+    private boolean restoringPager;
     private Unbinder unbinder;
 
     public static IdentityAndPaymentsFragment newInstance(FullProfile profileAndName) {
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Only stores the value; calling this after the view exists does not move the pager.
+     * Moves the pager at once if the view exists; otherwise the page is selected when the view is
+     * next created.
      */
     void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        setPageSelected(tabPosition);
     }
 
     @Override
@@ -72,6 +86,10 @@
         super.onCreate(savedInstanceState);
 
         profileAndName = (FullProfile) getArguments().getSerializable(EXTRA_PROFILE);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the page has to come from the saved state.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         setTitle(getString(R.string.identity_and_payments_title));
     }
 
@@ -86,8 +104,25 @@
         setupViewPager();
         setupTabs(rootView);
         setPageSelected(tabPosition);
+        restoringPager = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringPager = false;
+        // The pager may have returned to the position it held when its view was destroyed. A page
+        // asked for since then wins; otherwise the two agree and this does nothing.
+        setPageSelected(tabPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because there may be no view at this point.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -134,15 +169,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // No report is made when the host does not implement PageChangeListener.
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
+                handlePageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Remembers the page the pager has moved to and reports it to the host.
+     */
+    private void handlePageSelected(int position) {
+        if (restoringPager) {
+            // The pager is putting back its own saved position; onViewStateRestored settles which
+            // page is shown.
+            return;
+        }
+
+        // Stored before the report, so that a host which asks for another page in response is not
+        // overruled afterwards.
+        tabPosition = position;
+
+        // No report is made when the host does not implement PageChangeListener.
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     private void setPageSelected(int position) {
